In the write-off task list, text rows and the button row get their fixed styling again on every bind: click and divider flags, the centred notification header, the hidden goods title header and constant paddings. The notification row even re-applies its layout params, requesting a layout each time. This work is wasted while scrolling, and it hides the one padding that really depends on a row's neighbour.

Fixed styling for these rows should be applied once per holder, so that binding only handles what depends on the field or its position. Every row must look and behave as it does today.

The binding code for the text rows does two jobs at once. It writes the field's value into the holder, and it also sets up the holder's appearance. For WRITE_OFF_TASK_NOTIFICATION only the setHeaderValue call depends on the field. The centring rule, the clickable and divider flags and the top padding are the same for every notification, whatever its value or position.

The cost is small per row, but it is real and it recurs. The notification branch calls headerView.setLayoutParams on every bind, and View.setLayoutParams requests a layout. The centring rule it adds is already there from the second bind on, so that request brings nothing new. The goods title branch likewise hides headerView and calls setPadding on both content and rootView each time, always from the same dimension resources.

The larger problem is readability. The hint row has a top padding that truly varies: it checks whether the previous entry is WRITE_OFF_TASK_HEADER and picks one of two dimensions. That decision sits among several setPadding calls that never vary, each spelling out all four sides. A maintainer has to compare them argument by argument to learn which one carries a rule and which ones are plain styling.

Holder creation is the right place for the constant part, because onCreateViewHolder already branches on WriteOffTaskViewType. Hints, notifications and goods titles share TextFieldViewHolder, but they are separate view types, and RecyclerView hands a holder back only for the type it was created with. A holder centred for a notification is therefore never bound as a hint, and a title holder with a hidden header never has to show one. The existing comment in onCreateViewHolder already relies on this.

I considered keeping everything in onBindViewHolder and only extracting one function per row type. That would shorten the when, but it would leave the repeated layout request and would still mix constant styling with values. Putting the styling into TextFieldViewHolder itself is also wrong: it is imported from the core UI package, so other screens probably use it, and the write-off paddings do not belong there. Setting attributes in the layout fails for the same reason, since all three text types inflate FieldTextAttributeBinding.

So I give the three text types a common creation function, createTextFieldHolder, which inflates the binding and sets clickable and divider to false. The hint needs nothing more. The notification adds its centring rule and top padding on top of that, and the goods title turns divider back to true, hides headerView and sets its paddings. Each row type's fixed look can then be read in one place, next to the layout it is built from.

The paddings go through one small extension, applyVerticalPadding, which takes a top and a bottom dimension resource, both optional. A side that is not passed keeps its current value, and left and right are always kept. This matches the present calls: the notification and button rows change only the top, the title's content changes top and bottom, and the title's rootView changes only the bottom. A single function also makes it hard to swap two of the four arguments by accident.

The present code converts dimensions in two ways: getDimension followed by toInt in the hint, notification and button rows, and getDimensionPixelOffset in the title row. Both truncate. If a dimension resolves to 21.5 pixels, getDimension(...).toInt() gives 21 and getDimensionPixelOffset gives 21 as well. I can therefore use getDimensionPixelOffset everywhere without moving any row by a pixel. getDimensionPixelSize would be the wrong choice, because it rounds and could give 22 for the same value.

The hint padding has to stay in binding, because it depends on the previous entry. For a list that starts with a header followed by a hint, the hint at position 1 gets write_off_task_planing_hint_write_off_top today, and it gets the same dimension afterwards. For a hint at position 0, list.getOrNull(-1) is null, the comparison is false, and padding_login_inputs_top is used both before and after. Both outcomes must still write the padding on every bind, since one hint holder can serve both positions in turn.

For the notification, take one holder that is bound three times while the user scrolls. Under the present lines it receives addRule, setLayoutParams, two flag assignments and setPadding three times, along with three header values. Under the new lines the styling runs once, when the holder is created, and the three binds each call only setHeaderValue. The row ends up in the same state in both cases, as long as setHeaderValue leaves the styling alone.

That condition deserves a check. Today the hint and notification flags are assigned after setHeaderValue, and with the new order they are assigned before it. In the same way, the button row's padding now comes before bindButtons rather than after it. These methods probably only fill in text and buttons, but their classes should be read to confirm that none of them resets clickable, divider or padding. The title row is less exposed, because its header is already hidden and its divider already set before setTextValue runs.

Reading headerView.layoutParams at creation is safe with respect to timing. Inflation gives every child view its params from its parent, so they exist as soon as the binding does. The cast to RelativeLayout.LayoutParams makes the same assumption as today; if it were ever wrong, the failure would simply come at creation instead of at the first bind. I keep the setLayoutParams call so that the rule is still handed back to the view explicitly, and at that point it costs one request per holder.

I leave the goods item row alone. Its divider depends on whether the previous entry is also a goods item, so that flag has to be set on every bind. Its other flags are mixed with a per-field click listener and count text, where the order of calls may matter inside the holder. The adapter is built from just an image loader, and the presenter receives it through a provider, so neither of them is affected by where the styling happens.

A test should create a holder for each text type, bind it twice with different values, and check the flags, the header's visibility, the centring rule and the paddings after each bind. The most valuable case binds one hint holder first behind a header and then at position 0, and expects the top padding to switch from one dimension to the other. A button holder should keep its padding_s top padding after a second set of buttons is bound. The file's opening comment and the one about shared holders also need to say that fixed styling now belongs to creation, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of WriteOffTaskFragmentField entries into the rows of a write-off task screen.
  * getItemViewType reports each field's view-type ordinal. onCreateViewHolder maps that ordinal
- * back through WriteOffTaskViewType.values() to pick a holder and inflate its binding.
+ * back through WriteOffTaskViewType.values() to pick a holder, inflate its binding and, for text
+ * and button rows, apply the styling that every row of that type shares.
  * onBindViewHolder casts each field's untyped value by the same enum and fills the holder. Hint
  * and goods rows check the previous list entry to pick padding or a divider, so how a row looks
  * depends on list order.
@@ -51,37 +52,22 @@
             }
             WRITE_OFF_TASK_HINT -> with(holder as TextFieldViewHolder) {
                 setHeaderValue(viewField.value as Int)
-                clickable = false
-                divider = false
 
                 // getOrNull makes position 0 safe: with no previous entry the comparison sees
                 // null, so the else branch runs. For example, in [HEADER, HINT] the hint at index
                 // 1 gets the write-off-top padding, while a hint at index 0 gets the other
                 // padding.
-                if (list.getOrNull(position - 1)?.viewType == WRITE_OFF_TASK_HEADER) {
-                    val padding = context.resources
-                        .getDimension(R.dimen.write_off_task_planing_hint_write_off_top).toInt()
-                    // Only the top padding changes. Both branches set it, so a recycled holder
-                    // never keeps a top padding left from an earlier binding.
-                    content.setPadding(content.paddingLeft, padding, content.paddingRight, content.paddingBottom)
+                val topPadding = if (list.getOrNull(position - 1)?.viewType == WRITE_OFF_TASK_HEADER) {
+                    R.dimen.write_off_task_planing_hint_write_off_top
                 } else {
-                    val padding = context.getResources().getDimension(R.dimen.padding_login_inputs_top)
-                    content.setPadding(content.paddingLeft, padding.toInt(), content.paddingRight, content.paddingBottom)
+                    R.dimen.padding_login_inputs_top
                 }
+                // This padding depends on the position, so it is set on every bind. A recycled
+                // holder never keeps a top padding left from an earlier binding.
+                content.applyVerticalPadding(top = topPadding)
             }
             WRITE_OFF_TASK_NOTIFICATION -> with(holder as TextFieldViewHolder) {
                 setHeaderValue(viewField.value as Int)
-                // This assumes headerView sits in a RelativeLayout. The rule is added to the
-                // existing params, and setLayoutParams applies them again so the change takes
-                // effect.
-                val layoutParams = headerView.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                headerView.setLayoutParams(layoutParams)
-                clickable = false
-                divider = false
-                val padding = context.resources
-                    .getDimension(R.dimen.write_off_task_planing_hint_write_off_top).toInt()
-                content.setPadding(content.paddingLeft, padding, content.paddingRight, content.paddingBottom)
             }
             WRITE_OFF_TASK_BARCODE_HINT -> with(holder as BarcodeHintFieldViewHolder) {
                 // Only an Int value is applied. For any other value, no text is set here.
@@ -119,36 +105,11 @@
                 // filterIsInstance drops any element that is not an InteractBtn, so an empty or
                 // mixed list binds only the matching buttons.
                 bindButtons((viewField.value as List<*>).filterIsInstance<HiveInteractButtonView.InteractBtn>())
-                rootView.setPadding(
-                    rootView.paddingLeft,
-                    context.resources.getDimension(R.dimen.padding_s).toInt(),
-                    rootView.paddingRight,
-                    rootView.paddingBottom
-                )
             }
             WRITE_OFF_TASK_GOODS_TITLE -> with(holder as TextFieldViewHolder) {
-                clickable = false
-                divider = true
-                // The header is hidden. The title is the value taken as a string resource id,
-                // resolved with getString and styled as a bold subtitle.
-                headerView.visibility = View.GONE
+                // The title is the value taken as a string resource id, resolved with getString
+                // and styled as a bold subtitle.
                 setTextValue(context.getString(viewField.value as Int), styleRes = R.style.text_subtitle_bold_20_24)
-
-                // getDimensionPixelOffset truncates to whole pixels, the same as
-                // getDimension().toInt() in the other branches.
-                content.setPadding(
-                    content.paddingLeft,
-                    context.resources.getDimensionPixelOffset(R.dimen.padding_s),
-                    content.paddingRight,
-                    context.resources.getDimensionPixelOffset(R.dimen.padding_s)
-                )
-
-                rootView.setPadding(
-                    rootView.paddingLeft,
-                    rootView.paddingTop,
-                    rootView.paddingRight,
-                    context.resources.getDimensionPixelOffset(R.dimen.padding_xs)
-                )
             }
         }
     }
@@ -162,15 +123,18 @@
             WRITE_OFF_TASK_HEADER -> HeaderFieldViewHolder(
                 FieldHeaderListBinding.inflate(layoutInflater, parent, false)
             )
-            WRITE_OFF_TASK_HINT -> TextFieldViewHolder(
-                FieldTextAttributeBinding.inflate(layoutInflater, parent, false)
-            )
             // HINT, NOTIFICATION and GOODS_TITLE share this holder class but are separate view
             // types. RecyclerView reuses holders only within one type, so the centering rule and
-            // hidden header set while binding stay with their own kind.
-            WRITE_OFF_TASK_NOTIFICATION -> TextFieldViewHolder(
-                FieldTextAttributeBinding.inflate(layoutInflater, parent, false)
-            )
+            // hidden header set here stay with their own kind and need no reset while binding.
+            WRITE_OFF_TASK_HINT -> createTextFieldHolder(layoutInflater, parent)
+            WRITE_OFF_TASK_NOTIFICATION -> createTextFieldHolder(layoutInflater, parent).apply {
+                // This assumes headerView sits in a RelativeLayout. The rule is added to the
+                // params created by inflation.
+                val layoutParams = headerView.layoutParams as RelativeLayout.LayoutParams
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                headerView.setLayoutParams(layoutParams)
+                content.applyVerticalPadding(top = R.dimen.write_off_task_planing_hint_write_off_top)
+            }
             WRITE_OFF_TASK_BARCODE_HINT -> BarcodeHintFieldViewHolder(
                 LayoutBarcodeScanHintBinding.inflate(layoutInflater, parent, false)
             )
@@ -181,10 +145,37 @@
             WRITE_OFF_TASK_BUTTON -> InteractionButtonViewHolder(
                 FieldInteractionButtonBinding.inflate(layoutInflater, parent, false),
                 layoutInflater
-            )
-            WRITE_OFF_TASK_GOODS_TITLE -> TextFieldViewHolder(
-                    FieldTextAttributeBinding.inflate(layoutInflater, parent, false)
-            )
+            ).apply {
+                rootView.applyVerticalPadding(top = R.dimen.padding_s)
+            }
+            WRITE_OFF_TASK_GOODS_TITLE -> createTextFieldHolder(layoutInflater, parent).apply {
+                divider = true
+                // Only the text part of the holder is used for the title.
+                headerView.visibility = View.GONE
+                content.applyVerticalPadding(top = R.dimen.padding_s, bottom = R.dimen.padding_s)
+                rootView.applyVerticalPadding(bottom = R.dimen.padding_xs)
+            }
         }
     }
+
+    // Text rows are not clickable and have no divider unless their view type changes that.
+    private fun createTextFieldHolder(layoutInflater: LayoutInflater, parent: ViewGroup): TextFieldViewHolder {
+        return TextFieldViewHolder(
+            FieldTextAttributeBinding.inflate(layoutInflater, parent, false)
+        ).apply {
+            clickable = false
+            divider = false
+        }
+    }
+
+    // Takes dimension resource ids. A side that is not passed keeps its current padding, and so
+    // do left and right. getDimensionPixelOffset truncates to whole pixels.
+    private fun View.applyVerticalPadding(top: Int? = null, bottom: Int? = null) {
+        setPadding(
+            paddingLeft,
+            top?.let { resources.getDimensionPixelOffset(it) } ?: paddingTop,
+            paddingRight,
+            bottom?.let { resources.getDimensionPixelOffset(it) } ?: paddingBottom
+        )
+    }
 }
